The exit-navigation confirmation event only says "toggle": it holds no target state, so a sender cannot say whether the confirmation should be shown or hidden. If a dismissal is delivered twice, nothing in the event marks the second one as another request to hide, and flipping again would reopen the confirmation.

Senders should be able to state the wanted visibility, and a receiver should be able to get the resulting visibility from the event, so that repeats are harmless. Events with different requests must not compare equal, and a stated request should appear in the printed form. The plain toggle must keep working, comparing and printing as it does today.

OnToggleExitNaviConfirmVisible is a field-free event at the moment. Its own comment says that it carries no boolean and therefore holds no target state. All a receiver learns is that something about the exit confirmation should change. The class name speaks of visibility, yet the object cannot say which visibility is meant, and that is the gap I want to close.

The trouble shows when the same intent arrives more than once. A receiver of a bare toggle has little choice but to negate what it currently has, and the receiver of this one probably does exactly that. Take a confirmation that is on screen, so the current value is true, and a dismissal that is delivered twice, for example from a button and from the dialog's own dismiss callback. Negating gives false and then true, so the confirmation is back although both senders wanted it gone. Opening has the mirror problem: starting from false, two requests to show end at false.

The cause is in the event rather than in the arithmetic of whoever handles it. Once the intent has been reduced to a stateless toggle, a receiver cannot recover it, because a repeated dismissal and a genuine second toggle are the same object as far as equals is concerned. A debounce on the receiving side would only guess at the difference from timing. OnToggleLightUi in this same interface already takes the better route and carries its flag, and the cycling view model reads action.isLight straight from it.

I do not want to copy that shape completely, though. Making the flag mandatory would remove the shared INSTANCE and the no-argument constructor, and existing senders may use either of them. So the requested visibility becomes a nullable Boolean: null means a plain flip, true means show, false means hide. INSTANCE is still built through the no-argument constructor, which passes null, so whoever sends it today keeps sending a flip.

Splitting the event into separate show and hide classes is the other obvious option. It would work, but a receiver that only recognises the present type would silently ignore the new ones until someone updated it. With one type, a type check still catches every variant. I also prefer to put the null rule in one place, so the event gets a small method, resolveVisible, that takes the current visibility and returns the resulting one. Otherwise each receiver would have to spell out that null means negate.

With that method, the double dismissal behaves. An event constructed with false returns false from resolveVisible(true), and handling it again calls resolveVisible(false), which also returns false. An event constructed with true returns true for either current value. INSTANCE gives true for a current value of false and false for a current value of true, which is the ordinary flip. The unboxing is safe because the Boolean is only read after the null check in the same expression, and the field is final.

Once the object has state, the type-only equality has to follow. If it stayed as it is, a request to show would equal a request to hide, and any holder that skips equal values could drop a real change. Equality therefore compares the requested visibility and handles null on either side: two flip events are equal, two show events are equal, and a show event equals neither INSTANCE nor a hide event. The hash stays -1948859281 for a flip and otherwise comes from the Boolean. It may coincide with the hash of some other event class, which is harmless because the instanceof check keeps different classes unequal.

Printing follows the same split. A flip still prints the bare class name, while a show request prints OnToggleExitNaviConfirmVisible(visible=true), so the two can be told apart wherever events are printed. The one thing a receiver must watch is how it recognises this event: comparing with INSTANCE now matches only flips, so a type check is the right test. The cycling view model matches its events with type checks, which suits this, but other receivers still have to be checked before anyone starts sending explicit requests.

Several comments would become false and need to move along. The opening comment counts fifteen field-free classes and promises that instanceof and equals against INSTANCE always agree, which will hold for only fourteen of them. The comment on OnToggleLightUi calls it the one event that carries data, and that stops being true as well. No double delivery is cured on its own by this: senders have to state a visibility, and the receiver has to take its new value from the event.

A test should pin resolveVisible for all six combinations of null, true and false with both current values, and apply an explicit request twice to show that the result settles. It should also check that a no-argument instance equals INSTANCE and shares its hash and printed name, and that flip, show and hide are mutually unequal.

@@ -1,11 +1,13 @@
 /*
  * Models navigation-screen events as implementations of the empty marker interface NaviEvent:
- * fifteen field-free classes, each exposing one shared INSTANCE, and OnToggleLightUi, which
- * carries a boolean. Because the interface declares no methods, code receiving a NaviEvent can
- * tell events apart only by their concrete class, for example with instanceof. Every field-free
- * class compares equal to any instance of its own class, returns a fixed hash and prints its bare
- * name. A receiver can therefore test either with instanceof or with equals against INSTANCE and
- * get the same answer.
+ * fourteen field-free classes and OnToggleExitNaviConfirmVisible, which may carry a requested
+ * visibility, each exposing one shared INSTANCE, and OnToggleLightUi, which carries a boolean.
+ * Because the interface declares no methods, code receiving a NaviEvent can tell events apart only
+ * by their concrete class, for example with instanceof. Every field-free class compares equal to
+ * any instance of its own class, returns a fixed hash and prints its bare name. For those, a
+ * receiver can test either with instanceof or with equals against INSTANCE and get the same
+ * answer. OnToggleExitNaviConfirmVisible needs instanceof, since its INSTANCE equals only events
+ * that request no particular visibility.
  */
 package app.dashboard.event;
 
@@ -410,32 +412,62 @@
     }
 
     /**
-     * Field-free event: unlike OnToggleLightUi it carries no boolean, so the event itself holds no
-     * target state.
+     * Asks for the exit confirmation to be shown, hidden or flipped. An event that names the wanted
+     * visibility gives the same result however often it is handled; a flip does not.
      */
     @StabilityInferred(parameters = 1)
     final class OnToggleExitNaviConfirmVisible implements NaviEvent {
         public static final int STABLE = 0;
 
+        /**
+         * Shared flip event, which requests no particular visibility.
+         */
         @NotNull
         public static final OnToggleExitNaviConfirmVisible INSTANCE = new OnToggleExitNaviConfirmVisible();
 
+        /**
+         * Requested visibility, or null when the event only flips the current one.
+         */
+        @Nullable
+        public final Boolean visible;
+
+        public OnToggleExitNaviConfirmVisible() {
+            this(null);
+        }
+
+        public OnToggleExitNaviConfirmVisible(@Nullable Boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Returns the visibility the confirmation should have after this event, given its current
+         * one.
+         */
+        public boolean resolveVisible(boolean currentVisible) {
+            return this.visible != null ? this.visible : !currentVisible;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
             if (!(other instanceof OnToggleExitNaviConfirmVisible)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1948859281;
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "OnToggleExitNaviConfirmVisible";
+            OnToggleExitNaviConfirmVisible that = (OnToggleExitNaviConfirmVisible) other;
+            // A flip equals only another flip; a show request never equals a hide request.
+            return this.visible == null ? that.visible == null : this.visible.equals(that.visible);
+        }
+
+        @Override
+        public int hashCode() {
+            // Flips share one constant; other events hash by the visibility they request.
+            return this.visible == null ? -1948859281 : this.visible.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            // Bare name for a flip, otherwise the requested visibility is printed as well.
+            if (this.visible == null) return "OnToggleExitNaviConfirmVisible";
+            return "OnToggleExitNaviConfirmVisible(visible=" + this.visible + ")";
         }
     }
 
@@ -498,7 +530,7 @@
     }
 
     /**
-     * The one event here that carries data: equality, hash and printing all depend on isLight.
+     * Always carries a flag: equality, hash and printing all depend on isLight.
      * There is no shared INSTANCE, so instances come from the constructor or from copy.
      */
     @StabilityInferred(parameters = 1)
